On the cycle bill detail screen, the account rows can keep parts of the previously drawn bill. When a refresh brings in a bill whose account has no icon, the row shows the new account's name beside the old account's icon and in its color. A transfer account that no longer exists shows "[已删除]" in the old account's color. Each redraw of the capital row and both transfer rows should depend only on the current bill. Without an icon, the name uses its default color and the icon area is blank. Accounts with icons should look as they do today.

The comment on loadData already states the rule that the account rows break. It says the optional sections are hidden first because a second call after an event would otherwise keep rows from the previous bill. Hiding a row only deals with its visibility, though. Once the row is shown again, its text color and its image are whatever the last draw left there, unless the current draw overwrites them.

In the capital row, the name and the padding are written for every non-null capital, but the color and the icon are written only inside the icon != null check. The existing comment admits half of this: without an icon, the name keeps its current color. On a first draw, that current color is the default one, so nothing looks wrong. On a redraw, it is the color of the previous account's icon, and iv_capital still holds that icon as well.

The transfer rows repeat the same logic twice, once for from and once for to, and they have a second gap. When the account is missing from capitalMap, only the text is set, to "[已删除]". The icon is hidden by the gone call just above, but the label keeps the previous account's color, so a deleted account can look as if it still had an identity.

Take an example. The first bill uses an account with bankId 3 and a red icon, and the refreshed bill uses an account named "现金" with bankId 0 and no icon. Under the present lines, the redraw sets the text to "现金" and the padding to 0, while the name stays red and the first account's icon stays beside it. With the new lines, the name returns to the color it had before any account was drawn, the icon view is emptied, and the padding is 0 as before.

The transfer case is similar. Suppose transferFrom first resolves to an account with a blue icon, and after a refresh it holds an id with no entry in capitalMap. Today the row reads "[已删除]" in blue. Afterwards it reads "[已删除]" in the default color of that row, and the icon remains hidden because the gone calls stay where they are.

The smallest fix would be an else branch at each icon check and a color reset in both deleted branches. That would put the same correction into code that already exists in three copies, and the gap has survived precisely because each copy has to remember it. All three rows follow the same rules for the name, the 5dp inset, the icon and its color, so I prefer one private method, drawAccount, that takes the account, the icon view and the name view.

The reset needs a color to return to. SkinManager probably offers something suitable, but picking one of its text levels could change how these names look on a first draw, and nothing asks for that. Instead I remember the color each name view has before its first account is drawn. The map accountNameColors, keyed by the view, is filled with getOrPut from currentTextColor, so the first call stores the default and every later call reads it back.

The order inside drawAccount matters here. The stored color has to be read and applied before the icon color is set, otherwise the map would capture an account color and make the fault permanent. For that reason the setTextColor call with the stored value is the first statement, ahead of the null check as well, so a row whose first draw is a deleted account still records the right default. Separate entries per view also mean that the three names need not share one default in the layout.

For an account without an icon, I clear the image with setImageDrawable(null) instead of hiding the view. The view then probably keeps its place in the row, so the name should not shift. There is one visible consequence on a first draw too: if the layout gives one of these image views a placeholder, an account without an icon no longer shows it. I accept that, because a placeholder cannot be told apart from a leftover once another account has been drawn.

I clear the image only in the branch without an icon, not at the start of every draw. Accounts that have an icon still go through setColorTIcon with the same color as now, without an empty frame in between. If setColorTIcon loads its image asynchronously, a late result could in principle land after the clear. That still has to be checked, though it would need two draws in very quick succession.

Visibility stays with loadData. ll_capital.gone(capital) still decides whether the capital row appears at all, and the capital != null check stays around the call, so the deleted label is never written into that row. In the transfer branch, the two gone calls still hide the icon of a missing account. drawAccount therefore accepts a null account for the sake of the transfer rows only, and returns right after writing the label.

The inset rule is unchanged in its results. Today each side separately evaluates whether bankId is greater than 0 and uses getDp(5) or 0. The new method computes that once and passes it for all four sides, so bankId 3 gives 5dp everywhere and bankId 0 gives none. As today, a missing account leaves the padding alone, which does no harm because its icon is hidden and the next real account sets it again.

Comments need to follow the code. The remark that the name keeps its current color becomes false and goes away, and the explanation of the bank inset moves to the shared method. The loadData comment should also say that account rows reset their own color and icon, since hiding sections alone does not cover them. One assumption remains to be checked: if onLoadSkin ever recolors these names while the screen is open, the remembered color would be out of date, although it probably leaves them alone.

A test should open the screen with a bill on an account that has an icon, then post TYPE_REFRESH_CYCLE with a bill whose account has none, and compare the name color with that of a fresh screen showing the second bill. It should also assert that the drawable of iv_capital is null. A second case should do the same for a transfer whose transferFrom disappears from the map, and a third should return to an account with an icon and expect its color again. CycleBillActivity opens this screen through start with a bill, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -69,6 +70,12 @@
      */
     val dataManager = StaticDataManager.getInstance()
 
+    /**
+     * The color each account name view had before drawAccount first colored it. drawAccount returns
+     * to this color on every draw, so no account passes its color on to the next one.
+     */
+    private val accountNameColors = mutableMapOf<TextView, Int>()
+
     var isCycleBill = false
     /**
      * Set in onCreateBefore before any view work and replaced by onEvent. Reading it before
@@ -116,7 +123,8 @@
     /**
      * Hides the optional sections first, because a second call after an event would otherwise keep
      * rows from the previous bill. Each branch below turns back on only what the current bill
-     * fills.
+     * fills. Hiding does not reset colors or images, so drawAccount does that for the account
+     * rows.
      */
     override fun loadData() {
         child_bill_panel.gone(true)
@@ -239,28 +247,8 @@
                 if (isOpenCapital()) {
                     val capital: CapitalAccount? = dataManager.capitalMap[bill.capitalAccountId]
                     ll_capital.gone(capital)
-                    // Accounts linked to a bank (bankId > 0) get a 5dp inset on all four sides for
-                    // the icon, and others get none. The same rule applies to both transfer
-                    // accounts below.
                     if (capital != null) {
-                        tv_capital_name.text = capital.name
-                        // 银行
-                        iv_capital.setPadding(
-                            if (capital.bankId > 0) getDp(5) else 0,
-                            if (capital.bankId > 0) getDp(5) else 0,
-                            if (capital.bankId >
-                                0
-                            ) getDp(5) else 0,
-                            if (capital.bankId > 0) getDp(5) else 0
-                        )
-                        // Text and icon take the icon's color. Without an icon, the name keeps its
-                        // current color.
-                        val icon: TIcon? = getIcon(capital)
-                        if (icon != null) {
-                            val color: Int = hex2Color(icon.colorHex)
-                            tv_capital_name.setTextColor(color)
-                            iv_capital.setColorTIcon(icon, color)
-                        }
+                        drawAccount(capital, iv_capital, tv_capital_name)
                     }
                 }
             }
@@ -275,44 +263,10 @@
                     val to: CapitalAccount? = dataManager.capitalMap[bill.transferTo]
                     iv_transfer_from.gone(from)
                     iv_transfer_to.gone(to)
-                    if (from == null) {
-                        // An account id missing from capitalMap shows the deleted-account label in
-                        // place of a name.
-                        tv_transfer_from.text = "[已删除]"
-                    } else {
-                        // 银行
-                        iv_transfer_from.setPadding(
-                            if (from.bankId > 0) getDp(5) else 0,
-                            if (from.bankId > 0) getDp(5) else 0,
-                            if (from.bankId > 0) getDp(5) else 0,
-                            if (from.bankId > 0) getDp(5) else 0
-                        )
-                        tv_transfer_from.text = from.name
-                        val icon: TIcon? = getIcon(from)
-                        if (icon != null) {
-                            val color: Int = hex2Color(icon.colorHex)
-                            tv_transfer_from.setTextColor(color)
-                            iv_transfer_from.setColorTIcon(icon, color)
-                        }
-                    }
-                    if (to == null) {
-                        tv_transfer_to.text = "[已删除]"
-                    } else {
-                        // 银行
-                        iv_transfer_to.setPadding(
-                            if (to.bankId > 0) getDp(5) else 0,
-                            if (to.bankId > 0) getDp(5) else 0,
-                            if (to.bankId > 0) getDp(5) else 0,
-                            if (to.bankId > 0) getDp(5) else 0
-                        )
-                        tv_transfer_to.text = to.name
-                        val icon: TIcon? = getIcon(to)
-                        if (icon != null) {
-                            val color: Int = hex2Color(icon.colorHex)
-                            tv_transfer_to.setTextColor(color)
-                            iv_transfer_to.setColorTIcon(icon, color)
-                        }
-                    }
+                    // An account id missing from capitalMap gives null, which drawAccount shows as
+                    // a deleted account.
+                    drawAccount(from, iv_transfer_from, tv_transfer_from)
+                    drawAccount(to, iv_transfer_to, tv_transfer_to)
                     if (bill.serviceFee > 0) {
                         tv_child_bill_anchor1.text = "手续费"
                         tv_child_amount1.text = "-" + string(bill.serviceFee)
@@ -356,6 +310,41 @@
         if (book != null) {
             ll_book.gone(false)
             tv_book.text = book.name
+        }
+    }
+
+    /**
+     * Draws one account row so that nothing from an earlier account remains. A null account shows
+     * the deleted-account label in the default color. Whether the views are visible is up to
+     * loadData.
+     */
+    private fun drawAccount(
+        account: CapitalAccount?,
+        iconView: ImageView,
+        nameView: TextView
+    ) {
+        // This has to come before any account color is set, because the first call stores the
+        // default color.
+        nameView.setTextColor(accountNameColors.getOrPut(nameView) { nameView.currentTextColor })
+        if (account == null) {
+            nameView.text = "[已删除]"
+            return
+        }
+        nameView.text = account.name
+        // 银行
+        // Accounts linked to a bank (bankId > 0) get a 5dp inset on all four sides for the icon,
+        // and others get none.
+        val inset = if (account.bankId > 0) getDp(5) else 0
+        iconView.setPadding(inset, inset, inset, inset)
+        // Text and icon take the icon's color. Without an icon, the name stays in the default
+        // color and the icon area is blank.
+        val icon: TIcon? = getIcon(account)
+        if (icon != null) {
+            val color: Int = hex2Color(icon.colorHex)
+            nameView.setTextColor(color)
+            iconView.setColorTIcon(icon, color)
+        } else {
+            iconView.setImageDrawable(null)
         }
     }
 
